The Settings menu key lists come in only two fixed forms: a student's menus, or everything shown. A deployment that needs another selection, such as the student set plus notifications, has to assemble the string by hand, where a wrongly cased key goes unnoticed. Callers should be able to get a complete list for a chosen selection of menus, or for an adjusted student set. Unknown keys and contradictory requests must be refused. The two existing lists must not change.

Today `keys` is private and takes a predicate over `ALL`, writing each menu as its key followed by 1 or 0. It can already express any selection, but only two reach the outside: `topLevelKeyList`, which tests membership in `STUDENT`, and `enableAllKeys`, which is always true. The launcher hands the first to `controlSettingsTopLevelMenu` to restrict the device and the second to the same call when it resets everything. Anything in between means writing the format again elsewhere.

The simplest step would be to make `keys` public. I decide against it, because a predicate gives no chance to check what the caller meant: a comparison with a misspelt key just never matches, and the menu quietly gets the opposite state. The keys are case-sensitive and `NavigationBar` is mixed-case, so this is an easy mistake to make. Taking collections of keys instead lets me compare them with `ALL` before building anything.

Three requests cover the need. `keysShowingOnly` shows the given menus and hides the rest, `keysHidingOnly` does the reverse, and `studentKeys` starts from `STUDENT`, shows some more menus and hides others. All of them go through the existing `keys`, so the format, the order and the presence of every menu stay in one place. `topLevelKeyList` and `enableAllKeys` keep their present definitions, so the calls that use them get the same strings as now.

As an example, `topLevelKeyList` contains `lockscreen:0`, since `LOCKSCREEN` is not in `STUDENT`, and nothing here can turn that into a 1 while keeping the other student menus. With `studentKeys(listOf(LOCKSCREEN), listOf(WALLPAPER))` the entry becomes `lockscreen:1`, the wallpaper entry goes from 1 to 0, and all others match `topLevelKeyList`. Passing `navigationbar` to `keysHidingOnly` throws an `IllegalArgumentException` whose message ends in `[navigationbar]`, instead of returning a list that leaves `NavigationBar:1`.

Empty collections need no special case. `keysHidingOnly` with nothing to hide equals `enableAllKeys`, `studentKeys` with two empty collections equals `topLevelKeyList`, and `keysShowingOnly` with nothing hides every menu, which is what was literally asked. Hiding a menu that a student does not have anyway is harmless and stays allowed. Naming the same menu as both shown and hidden has no sensible answer, so I refuse it rather than let one side win silently. Whether some menus must never be hidden is a question of policy that I leave to the callers.

A test should pin down the two existing strings in full, then the three empty-collection cases, one adjusted student list, a wrongly cased key in each of the three functions, and the overlap in `studentKeys`. The comment on `NAVIGATION_BAR` should also say that the wrong case is now refused, since that key is where it is most likely to happen.

@@ -7,7 +7,8 @@
 object SettingsTopLevelMenu {
     const val HOME_SCREEN = "homescreen"         //主屏幕
     /**
-     * This is the only mixed-case key. Do not lowercase it to match the others.
+     * This is the only mixed-case key. Do not lowercase it to match the others: a request for a key
+     * list that names it in the wrong case is refused.
      */
     const val NAVIGATION_BAR = "NavigationBar"   //导航栏
     const val LOCKSCREEN = "lockscreen"          //锁定屏幕
@@ -38,6 +39,15 @@
         ADVANCED_FEATURES, ACCOUNTS_BACKUP, ACCESSIBILITY, DEVELOPMENT_SETTINGS, TIPS, ABOUT_PHONE, SOFTWARE_UPDATE
     )
 
+    /**
+     * Refuses keys that name no menu here. Such a key would otherwise match nothing, and the menu it
+     * was meant for would silently get the wrong state.
+     */
+    private fun requireKnown(menus: Collection<String>) {
+        val unknown = menus.filter { it !in ALL }
+        require(unknown.isEmpty()) { "Unknown settings menus (keys are case-sensitive): $unknown" }
+    }
+
     /** The menus a student keeps. */
     private val STUDENT = setOf(CONNECTIONS, SOUNDS, DISPLAY, WALLPAPER, ACCESSIBILITY, ABOUT_PHONE)
 
@@ -48,4 +58,24 @@
 
     /** Every menu shown. */
     val enableAllKeys: String get() = keys { true }
+
+    /** Only the given menus shown, all others hidden. */
+    fun keysShowingOnly(menus: Collection<String>): String {
+        requireKnown(menus)
+        return keys { it in menus }
+    }
+
+    /** Only the given menus hidden, all others shown. */
+    fun keysHidingOnly(menus: Collection<String>): String {
+        requireKnown(menus)
+        return keys { it !in menus }
+    }
+
+    /** A student's menus, with [alsoShown] added and [hidden] taken away. The two may not overlap. */
+    fun studentKeys(alsoShown: Collection<String>, hidden: Collection<String>): String {
+        requireKnown(alsoShown + hidden)
+        val both = alsoShown.filter { it in hidden }
+        require(both.isEmpty()) { "Settings menus both shown and hidden: $both" }
+        return keys { it in alsoShown || (it in STUDENT && it !in hidden) }
+    }
 }
